The navigation enum only hands out raw data. It exposes the bare sub-entry array and a few fixed filters. Everything else is left to the screens that use it: finding which top-level entry owns a sub-entry, reading a child at a given position without risking an out-of-bounds crash, filtering by a type other than ARTICLE, or knowing where an entry sits in the article or mini-menu lists. Each screen re-implements these loops.

A sub-entry such as the sports results lives under two parents. Because of that, a lookup has to be able to report every parent and to prefer the currently selected one.

The menu model should answer these hierarchy questions itself, consistently, in declaration order.

The enum bundles, for each navigation entry, a set of resource ids, a mini-menu flag, a MenuItemType and a varargs array of SubMenuItem constants. Its static helpers cover three queries. getArticleMenuItems loops over values() and keeps the ARTICLE entries. getMiniMenuItems keeps the entries whose flag is true. findMenuItemFromDeeplinkHost resolves each non-zero host id through a Context and compares it ignoring case. The only way to reach the hierarchy is getSubMenuItems, which returns the stored array as it is, plus isExpandable, which tests that the array is non-null and non-empty.

That leaves the tree structure essentially unqueried. In the rest of the program, the menu fragment indexes getSubMenuItems()[childPosition] directly. The categories fragment computes a position by passing getArticleMenuItems() and the selected entry to its own findPosition helper. The tablet mini-menu adapter holds its own copy of the mini-menu list. Each of these probably repeats a small loop that belongs to the model. In the direct indexing case, a stale or wrong child position turns into an ArrayIndexOutOfBoundsException instead of something the caller can test for.

The hierarchy also has a wrinkle that makes a naive reverse lookup wrong. The comment on SERVICES says so: RESULTATS_SPORTIFS appears under both SPORT and SERVICES. Code that wants to highlight the parent of a tapped sub-entry, or decide which section it belongs to, cannot simply stop at the first match. When the user is inside SERVICES, SPORT is the wrong answer. So the model needs two things: a way to list every parent, and a way to pick a parent while honouring the entry that is currently selected.

I want the enum to answer these questions itself, with the same declaration-order guarantees the existing helpers give. On the instance side that means a sub-entry count, positional access that returns null outside the range, the index of a given sub-entry (or -1), and a containment test built on that index. It also means the entry's position in the article list and in the mini-menu list, both -1 when the entry is not in that list. On the static side it means filtering by any MenuItemType, finding the first entry of a type, listing the parents of a sub-entry, finding one parent with an optional preferred entry, and listing the expandable entries.

I consider returning a defensive copy from getSubMenuItems so that the array could no longer be corrupted. I reject it here. The javadoc explicitly documents the shared array, and existing readers depend on it only for reading. Swapping it for a copy is a separate concern from giving the hierarchy proper queries. Instead, the new getSubMenuItem(int) gives read access by position without touching the array contract. I add a sentence to the getSubMenuItems javadoc pointing at it.

For the type filter, the code suggests two options. One is to add another hard-wired helper next to getArticleMenuItems. The other is to generalise the loop it already contains. I generalise. getMenuItemsOfType takes the type and compares with ==, which is what the existing loop does with MenuItemType.ARTICLE, and getArticleMenuItems becomes a one-line delegation. For ARTICLE the list is still ACTU, SPORT, PEOPLE, REGIONS and VOUS, in that order, built fresh per call. The categories fragment calls get(i) on it and keeps working unchanged. Every constant passes a non-null type to the constructor, so passing null to the new helper matches nothing and yields an empty list. findFirstMenuItemOfType returns null in that case, mirroring how findMenuItemFromDeeplinkHost reports "not found".

isExpandable now delegates to getSubMenuItemCount() > 0. getSubMenuItemCount keeps the null check the old expression had, returning 0 for a null array. The constructor always stores the varargs array, so in practice an entry without children has an empty array. Either way the answer for each constant is unchanged: true for ACTU, SPORT, PEOPLE, REGIONS, SERVICES and NOS_APPLICATIONS, false for the rest, as the existing javadoc states. The VOUS comment gains a note that its count is zero, which follows from the same empty array.

indexOfSubMenuItem compares with ==, which is correct for enum constants, and walks only up to getSubMenuItemCount(). A null argument simply matches nothing and returns -1, because no slot in any of the declared arrays holds null. containsSubMenuItem is just that index being non-negative. getParentMenuItems and findParentMenuItem both build on it, so there is one definition of membership.

findParentMenuItem with a preferred entry first checks whether the preferred entry contains the sub-entry and returns it if so. Otherwise it falls back to the first parent in declaration order. The one-argument version passes null as the preference. I keep the fallback rather than returning null when the preferred entry does not match. A caller asking "whose child is METEO while I am in SPORT" still deserves the real owner, SERVICES, rather than nothing. If the sub-entry belongs to no entry at all, both versions return null.

Some concrete values, using the lists as declared. Today SPORT.getSubMenuItems()[3] throws, because SPORT has exactly three sub-entries: FOOTBALL, TOUS_LES_SPORTS and RESULTATS_SPORTIFS. SPORT.getSubMenuItem(3) will return null, and getSubMenuItem(2) returns RESULTATS_SPORTIFS. PEOPLE.indexOfSubMenuItem(SubMenuItem.ROYAUTE) gives 3, and VOUS.indexOfSubMenuItem of anything gives -1. getParentMenuItems(RESULTATS_SPORTIFS) gives SPORT then SERVICES. findParentMenuItem(RESULTATS_SPORTIFS) gives SPORT, findParentMenuItem(RESULTATS_SPORTIFS, SERVICES) gives SERVICES, and findParentMenuItem(METEO, SPORT) gives SERVICES.

For the position helpers, getArticleMenuPosition is getArticleMenuItems().indexOf(this). REGIONS gets 3 and DIRECT_VIDEOS gets -1, which is exactly what the categories fragment's own search over the same list would produce. getMiniMenuPosition uses getMiniMenuItems(), whose order is ACTU, SPORT, PEOPLE, REGIONS, VOUS, DIRECT_VIDEOS, REVOIR, NOTIFICATIONS. So NOTIFICATIONS gets 7, and SERVICES and NOS_APPLICATIONS get -1. Both helpers build a fresh list per call. That matches the existing helpers and is cheap for ten constants, so I add no caching.

getExpandableMenuItems filters values() by isExpandable and gives the six entries listed above, in declaration order. It sits next to getMiniMenuItems, since both are flag-style filters over the same constants.

None of the existing signatures change. getSubMenuItems still returns the same array, findMenuItemFromDeeplinkHost is untouched, and getMiniMenuItems keeps its body. Every existing call site compiles and gets the same results. No import is needed, because everything uses ArrayList and List, which are already imported. I also update the header comment so that it describes the new helpers, and extend the SERVICES comment so that it states what the parent lookups return for the shared sub-entry.

A unit test should pin down several things. It should check the two-parent case in both orders of preference, and the fallback when the preferred entry is not a parent. It should check that getSubMenuItem returns null at -1 and at the count while returning the last child at count minus one. It should check indexOfSubMenuItem for a member, a non-member and null. It should check that getArticleMenuItems still equals getMenuItemsOfType(ARTICLE) with the same five entries. It should check the article and mini-menu positions for an included and an excluded entry, that findFirstMenuItemOfType(NONE) is SERVICES, and that getMenuItemsOfType(null) is empty. Finally, it should check that isExpandable agrees with getSubMenuItemCount() > 0 for every constant.

@@ -2,8 +2,10 @@
  * Enum of navigation menu entries. Each bundles Android resource ids for its title, normal and
  * selected icons, home web-service URL, deep-link host, ad unit and tag, plus a mini-menu flag, a
  * MenuItemType and optional sub-entries. A resource id of 0 means the entry has none of that kind.
- * Static helpers filter the constants in declaration order: by ARTICLE type, by the mini-menu
- * flag, or by matching a deep-link host string resolved through a Context.
+ * Static helpers filter the constants in declaration order: by ARTICLE or any other type, by the
+ * mini-menu flag, by having sub-entries, or by matching a deep-link host string resolved through a
+ * Context. Further helpers walk the hierarchy: positional access to sub-entries, the position of an
+ * entry within the article and mini-menu lists, and the parent entries that own a given sub-entry.
  */
 package be.elletec.info.model;
 
@@ -46,7 +48,8 @@
             SubMenuItem.BRUXELLES, SubMenuItem.BRABANT_WALLON, SubMenuItem.HAINAUT, SubMenuItem.LIEGE,
             SubMenuItem.LUXEMBOURG, SubMenuItem.NAMUR, SubMenuItem.FLANDRE),
     /**
-     * No sub-entries follow, so the varargs array is empty and isExpandable returns false.
+     * No sub-entries follow, so the varargs array is empty, getSubMenuItemCount returns 0 and
+     * isExpandable returns false.
      */
     VOUS(R.string.menu_item_vous_title,
             R.drawable.vous_icon, R.drawable.vous_selected_icon,
@@ -69,7 +72,8 @@
             MenuItemType.REPLAY),
     /**
      * Left out of the mini menu. RESULTATS_SPORTIFS also appears under SPORT, so the same
-     * sub-entry belongs to two parents.
+     * sub-entry belongs to two parents: getParentMenuItems gives SPORT then SERVICES, and
+     * findParentMenuItem picks SPORT unless SERVICES is passed as the preferred parent.
      */
     SERVICES(R.string.menu_item_services_title,
             R.drawable.services_icon, R.drawable.services_selected_icon,
@@ -163,33 +167,109 @@
 
     /**
      * Returns the stored array, not a copy, so callers must not write into it or they change the
-     * constant everywhere.
+     * constant everywhere. Use getSubMenuItem for reading a single position without range checks
+     * of your own.
      */
     public SubMenuItem[] getSubMenuItems() {
         return mSubMenuItems;
     }
 
     /**
+     * Number of sub-entries; zero for an entry without any.
+     */
+    public int getSubMenuItemCount() {
+        return mSubMenuItems == null ? 0 : mSubMenuItems.length;
+    }
+
+    /**
+     * Returns the sub-entry at the given position, or null when the position falls outside
+     * 0..getSubMenuItemCount() - 1, so an out-of-range child position cannot throw.
+     */
+    public SubMenuItem getSubMenuItem(int position) {
+        if (position < 0 || position >= getSubMenuItemCount()) {
+            return null;
+        }
+
+        return mSubMenuItems[position];
+    }
+
+    /**
+     * Position of the given sub-entry under this entry, or -1 when it does not belong here. A null
+     * sub-entry gives -1.
+     */
+    public int indexOfSubMenuItem(SubMenuItem subMenuItem) {
+        for (int i = 0; i < getSubMenuItemCount(); i++) {
+            if (mSubMenuItems[i] == subMenuItem) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the given sub-entry is one of this entry's sub-entries.
+     */
+    public boolean containsSubMenuItem(SubMenuItem subMenuItem) {
+        return indexOfSubMenuItem(subMenuItem) >= 0;
+    }
+
+    /**
      * With the constants as declared, this is true for ACTU, SPORT, PEOPLE, REGIONS, SERVICES and
      * NOS_APPLICATIONS.
      */
     public boolean isExpandable() {
-        return mSubMenuItems != null && mSubMenuItems.length > 0;
+        return getSubMenuItemCount() > 0;
+    }
+
+    /**
+     * Position of this entry within getArticleMenuItems, or -1 when it is not an ARTICLE entry.
+     */
+    public int getArticleMenuPosition() {
+        return getArticleMenuItems().indexOf(this);
+    }
+
+    /**
+     * Position of this entry within getMiniMenuItems, or -1 when it is left out of the mini menu.
+     */
+    public int getMiniMenuPosition() {
+        return getMiniMenuItems().indexOf(this);
     }
 
     /**
      * Gives ACTU, SPORT, PEOPLE, REGIONS and VOUS, in that order; a new list is built per call.
      */
     public static List<MenuItem> getArticleMenuItems() {
+        return getMenuItemsOfType(MenuItemType.ARTICLE);
+    }
+
+    /**
+     * Gives every entry of the given type in declaration order; a new list is built per call and a
+     * null type gives an empty list.
+     */
+    public static List<MenuItem> getMenuItemsOfType(MenuItemType menuItemType) {
         List<MenuItem> menuItems = new ArrayList<>();
 
         for (MenuItem menuItem : MenuItem.values()) {
-            if (menuItem.getMenuItemType() == MenuItemType.ARTICLE) {
+            if (menuItem.getMenuItemType() == menuItemType) {
                 menuItems.add(menuItem);
             }
         }
 
         return menuItems;
+    }
+
+    /**
+     * Gives the first entry of the given type in declaration order, or null when there is none.
+     */
+    public static MenuItem findFirstMenuItemOfType(MenuItemType menuItemType) {
+        for (MenuItem menuItem : MenuItem.values()) {
+            if (menuItem.getMenuItemType() == menuItemType) {
+                return menuItem;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -211,6 +291,48 @@
     }
 
     /**
+     * Gives every entry that lists the given sub-entry, in declaration order. A sub-entry shared
+     * by several entries yields all of them; an unknown or null sub-entry yields an empty list.
+     */
+    public static List<MenuItem> getParentMenuItems(SubMenuItem subMenuItem) {
+        List<MenuItem> menuItems = new ArrayList<>();
+
+        for (MenuItem menuItem : MenuItem.values()) {
+            if (menuItem.containsSubMenuItem(subMenuItem)) {
+                menuItems.add(menuItem);
+            }
+        }
+
+        return menuItems;
+    }
+
+    /**
+     * Gives the first entry, in declaration order, that lists the given sub-entry, or null when
+     * none does.
+     */
+    public static MenuItem findParentMenuItem(SubMenuItem subMenuItem) {
+        return findParentMenuItem(subMenuItem, null);
+    }
+
+    /**
+     * Gives the preferred entry when it lists the given sub-entry, otherwise the first entry in
+     * declaration order that does, or null when none does. A null preferred entry is ignored.
+     */
+    public static MenuItem findParentMenuItem(SubMenuItem subMenuItem, MenuItem preferredMenuItem) {
+        if (preferredMenuItem != null && preferredMenuItem.containsSubMenuItem(subMenuItem)) {
+            return preferredMenuItem;
+        }
+
+        for (MenuItem menuItem : MenuItem.values()) {
+            if (menuItem.containsSubMenuItem(subMenuItem)) {
+                return menuItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Every entry except SERVICES and NOS_APPLICATIONS, seven in all, in declaration order.
      */
     public static List<MenuItem> getMiniMenuItems() {
@@ -225,4 +347,19 @@
         return menuItems;
     }
 
+    /**
+     * Every entry with at least one sub-entry, in declaration order; a new list is built per call.
+     */
+    public static List<MenuItem> getExpandableMenuItems() {
+        List<MenuItem> menuItems = new ArrayList<>();
+
+        for (MenuItem menuItem : MenuItem.values()) {
+            if (menuItem.isExpandable()) {
+                menuItems.add(menuItem);
+            }
+        }
+
+        return menuItems;
+    }
+
 }
